Refreshing the explore tab depends entirely on the home feed request. If that request fails, the explore list is never fetched at all, and the list stays stale even though it does not need the feed. The spinner also stops as soon as the feed answers, so the slower explore request runs with no visible progress. The type 3 card is built by two copied blocks, and the cached one only appears when an explore cache also exists. The explore list should refresh whether or not the feed succeeds. The spinner should stay up until the list has answered, and the last good card should be kept.

Today the refresh is a strict chain. onRefresh asks for the home feed with homeList as the callback. Only homeList.onSuccess goes on to call getDiscoverList with mCallBack. homeList.onFail just calls cancelRefreshOrLoad and stops. So a failed feed request, which is unrelated to the explore cards, means the explore list is never requested. The user pulls to refresh, the spinner drops, and the cards stay whatever loadData restored from disk.

The spinner has a second, smaller problem. Every callback calls cancelRefreshOrLoad first, including homeList.onSuccess. The spinner therefore disappears the moment the feed answers, and the explore request runs with nothing on screen. The comment on cancelRefreshOrLoad admits this: the spinner "is not shown during the explore-list request". That is backwards. The explore response is the one that changes the list, so the spinner should last until mCallBack fires.

The third weakness is in how the type 3 card is produced. The same block of about thirty lines appears twice: once inside loadData's try block and once in homeList.onSuccess. It sets the type, the title and two ExploreDataBean objects from entries 0 and 1. In loadData the block sits inside the `if (!TextUtils.isEmpty(result))` on the explore cache. So on a first start with a feed cache but no explore cache, itemCurrent stays null. If the feed then fails, no card could ever appear.

The loadData block also leans on the catch-all try for ordinary cases. With fewer than two filtered cards, `listExploreItemBean.add(2,itemCurrent)` throws IndexOutOfBoundsException. The list only ends up right because the catch swallows it after `listExploreItemBean = newArray` has already run. A feed cache with fewer than two entries throws from `listBeans.get(0)` or `listBeans.get(1)` in the same way.

My plan has three parts, all serving the one goal of making the refresh chain independent of the feed.

First, both homeList callbacks go on to request the explore list. In onFail, itemCurrent is simply left alone, so the card built from the cache or an earlier refresh is still placed at index 2 by the handler. In onSuccess, the feed is parsed and cached as before, and itemCurrent is rebuilt. When the feed has fewer than two entries it becomes null, which matches today's `itemCurrent = null` branch. Only if GsonUtil returns null do I skip the cache write and keep the old card. The old code would have thrown on `resultBean.getResult()` there, before writing anything, so no cache write happens in that case either way.

Second, homeList stops calling cancelRefreshOrLoad. Both of its paths now end in a getDiscoverList call, and both mCallBack callbacks already call cancelRefreshOrLoad first. So the spinner goes off exactly once, when the explore list answers or fails.

The pull-to-refresh path and the login and logout receiver both go through setRefreshing(true) and onRefresh. They get the same behaviour with no change of their own.

Third, the card construction moves into one private method that takes the feed entries and returns the card, or null when there are fewer than two entries. homeList and loadData both use it. In loadData I move the feed-cache read out in front of the explore-cache block, in its own try. The card is then rebuilt whenever a usable feed cache exists, whether or not an explore cache exists. The explore block then inserts the card with the same guard the handler already uses: itemCurrent not null and at least two cards. It no longer relies on an exception.

I considered an alternative: requesting the feed and the explore list in parallel from onRefresh. I prefer the order the code already has. The handler inserts itemCurrent at the moment the explore response arrives, so asking for the feed first lets a fresh card be in place before that. Running both in parallel would create a race about which card lands in the list. It would also need two pieces of completion bookkeeping before the spinner could stop. Keeping the order costs only the extra latency that already exists today.

I also do not fold the handler's filter into a shared method with loadData. The two differ on purpose: loadData reassigns listExploreItemBean, while the handler clears and refills the list the adapter already holds. Merging them is a separate concern from this one.

Here is an example with a feed failure. Suppose the explore cache has types [5, 6, 3, 7] and the feed cache has five entries. Today, loadData shows [5, 6, card, 7], where the card holds entries 0 and 1. A refresh whose feed fails then stops the spinner and never asks for the explore list. Under the new lines, loadData shows the same list. The failed feed leaves itemCurrent as the cached card. getDiscoverList is still called, and if it returns types [6, 5, 5] the handler produces [6, 5, card, 5], caches the response and keeps the spinner up until then.

A second example is a thin cache. Suppose the explore cache filters down to just [5], and the feed cache has two entries. Today itemCurrent is built, then add(2) throws and is swallowed, leaving [5]. With the new lines the result is again [5], reached without an exception, and itemCurrent is still set for the handler.

If there is no explore cache at all, today itemCurrent stays null until the feed succeeds. With the new lines it comes from the feed cache straight away.

Several comments become false and need updating. The class header has to say that the explore list is requested even when the feed fails, and that the spinner waits for it. The handler's remark about when homeList builds itemCurrent needs the third case, a failed feed. The itemCurrent field comment has to note that the earlier card survives a failed feed. The cancelRefreshOrLoad comment has to describe the spinner staying up through the chain.

A test should pin down several things. A failing feed callback must still lead to exactly one getDiscoverList call, and the spinner must stay on until mCallBack answers. A feed of one entry must leave itemCurrent null. A feed of five entries must produce a card holding entries 0 and 1. After a failed feed, the handler must still insert the previous card at index 2 when at least two filtered cards exist, and must not insert it when fewer exist.

@@ -2,7 +2,8 @@
  * Shows the explore tab: a pull-to-refresh list of explore cards, plus entry points to search and
  * QR scanning. On view creation, loadData rebuilds the list from two cached JSON files and then
  * starts a refresh. onRefresh fetches the home feed, and homeList turns its first two entries into
- * a type 3 card held in itemCurrent before requesting the explore list. mCallBack hands that
+ * a type 3 card held in itemCurrent before requesting the explore list; the explore list is
+ * requested even when the feed fails, and the spinner runs until it answers. mCallBack hands that
  * response to mHandler, which keeps only cards of type 5, 6 or 7, puts itemCurrent at index 2,
  * caches the response and updates the adapter. Login and logout broadcasts scroll to the top and
  * refresh again.
@@ -169,9 +170,21 @@
     public void loadData() {
         String result = JsonSD.getJsonFromFile(EXPLORE_LIST_PATH);
 
-        // Any exception in this block is caught, for example from fewer than two feed entries or
-        // fewer than two filtered cards before the index-2 insert. listExploreItemBean then keeps
-        // whatever was last assigned to it.
+        // The type 3 card is rebuilt from the cached home feed first, even without a cached explore
+        // response, so it shows before the network answers and stays if the next feed request fails.
+        try {
+            String resultCache = JsonSD.getJsonFromFile(JsonSD.CATEGORY.MAIN_LIST);//加载缓存
+            if (!TextUtils.isEmpty(resultCache)) {
+                HomeResultBean resultBean = GsonUtil.fromJson(resultCache, HomeResultBean.class);
+                if (resultBean != null) {
+                    itemCurrent = buildThirdPartyItem(resultBean.getResult());
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        // Any exception in this block is caught, for example from an unreadable cache file.
+        // listExploreItemBean then keeps whatever was last assigned to it.
         try {
             // With no cached explore response, nothing is restored and only the posted refresh
             // fills the list.
@@ -189,44 +202,11 @@
                 }
                 listExploreItemBean = newArray;
 
-                // The type 3 card is rebuilt from the cached home feed, so it shows even before
-                // the network answers.
-                String resultCache = JsonSD.getJsonFromFile(JsonSD.CATEGORY.MAIN_LIST);//加载缓存
-                HomeResultBean resultBean = GsonUtil.fromJson(resultCache, HomeResultBean.class);
-                List<ListBean> listBeans = resultBean.getResult();
-
-                ListBean lb = listBeans.get(0);
-
-                itemCurrent = new ExploreItemBean();
-                itemCurrent.setType(3);
-                itemCurrent.setTitle("第三方视频");
-
-                ExploreItemBean.ExploreDataBean exploreDataBean = itemCurrent.new ExploreDataBean();
-                exploreDataBean.setTitle(lb.getTitle());
-                exploreDataBean.setAlbum_id(lb.getAlbum_id());
-                exploreDataBean.setSubtitle(lb.getSubtitle());
-                exploreDataBean.setTotal(lb.getTotal());
-                exploreDataBean.setType_alias(lb.getType_alias());
-                exploreDataBean.setFeature_image(lb.getFeature_image());
-
-                List<ExploreItemBean.ExploreDataBean> listData = new ArrayList<>();
-                listData.add(exploreDataBean);
-
-                ListBean lb1 = listBeans.get(1);
-
-                ExploreItemBean.ExploreDataBean exploreDataBean1 = itemCurrent.new ExploreDataBean();
-                exploreDataBean1.setTitle(lb1.getTitle());
-                exploreDataBean1.setAlbum_id(lb1.getAlbum_id());
-                exploreDataBean1.setSubtitle(lb1.getSubtitle());
-                exploreDataBean1.setTotal(lb1.getTotal());
-                exploreDataBean1.setType_alias(lb1.getType_alias());
-                exploreDataBean1.setFeature_image(lb1.getFeature_image());
-
-                listData.add(exploreDataBean1);
-                itemCurrent.setData(listData);
-
-                // Index 2 places the card third, after the first two filtered cards.
-                listExploreItemBean.add(2,itemCurrent);
+                // Index 2 places the card third, after the first two filtered cards; with fewer
+                // than two, or no card, the filtered cards are shown alone.
+                if (itemCurrent != null && listExploreItemBean.size() >= 2) {
+                    listExploreItemBean.add(2, itemCurrent);
+                }
             }
         } catch (Exception e) {
         }
@@ -282,8 +262,9 @@
                                 // adapter at creation is kept.
                                 listExploreItemBean.clear();
                                 listExploreItemBean.addAll(newArray);
-                                // In the refresh chain, homeList builds itemCurrent before the
-                                // explore list is requested, unless the feed had too few entries.
+                                // In the refresh chain, homeList settles itemCurrent before the
+                                // explore list is requested: rebuilt from a fresh feed, null when
+                                // the feed had too few entries, kept as it was when the feed failed.
                                 if (itemCurrent != null && listExploreItemBean.size() >= 2) {
                                     listExploreItemBean.add(2,itemCurrent);
                                 }
@@ -306,7 +287,8 @@
     };
     /**
      * The type 3 card built from the first two home feed entries. It is null when the latest feed
-     * had fewer than two, and the handler then adds no extra card.
+     * had fewer than two, and the handler then adds no extra card. When the feed request fails,
+     * the card last built from the cache or an earlier refresh is kept.
      */
     ExploreItemBean itemCurrent;
     /**
@@ -343,37 +325,55 @@
 
     };
     /**
-     * First step of the refresh chain, handling the home feed response.
+     * First step of the refresh chain, handling the home feed response. The chain goes on to the
+     * explore list whether the feed answers or fails, and mCallBack stops the spinner.
      */
     private NetWorkCallBack homeList = new NetWorkCallBack() {
 
         @Override
         public void onSuccess(String response) {
-            cancelRefreshOrLoad();
-
             HomeResultBean resultBean = GsonUtil.fromJson(response, HomeResultBean.class);
-            List<ListBean> listBeans = resultBean.getResult();
-            // Written before the entries are read, so the cache is updated even when too few
-            // entries arrive for the card.
-            JsonSD.writeJsonToFile(JsonSD.CATEGORY.MAIN_LIST, response);
-            // With fewer than two entries no card can be built, so the old itemCurrent is dropped
-            // and the explore list is still fetched.
-            if (listBeans.size() < 2) {
-                itemCurrent = null;
-                NetEngine.getInstance().getDiscoverList(mActivity, mCallBack);
-                return;
-            }
-
-            // Each of the two entries becomes one ExploreDataBean with its title, album id,
-            // subtitle, total, type alias and image. For example, a feed of five entries yields a
-            // card holding entries 0 and 1 only.
-            ListBean lb = listBeans.get(0);
-
-            itemCurrent = new ExploreItemBean();
-            itemCurrent.setType(3);
-            itemCurrent.setTitle("第三方视频");
-
-            ExploreItemBean.ExploreDataBean exploreDataBean = itemCurrent.new ExploreDataBean();
+            // An unreadable feed is not cached and leaves itemCurrent as it was.
+            if (resultBean != null) {
+                // Cached even when too few entries arrive for the card, in which case the old
+                // itemCurrent is dropped.
+                JsonSD.writeJsonToFile(JsonSD.CATEGORY.MAIN_LIST, response);
+                itemCurrent = buildThirdPartyItem(resultBean.getResult());
+            }
+
+            // The explore list is requested after the extra card is settled.
+            NetEngine.getInstance().getDiscoverList(mActivity, mCallBack);
+        }
+
+        @Override
+        public void onFail(String error) {
+            // The explore list does not depend on the feed, so it is still fetched, and the card
+            // from the cache or an earlier refresh stays in itemCurrent.
+            NetEngine.getInstance().getDiscoverList(mActivity, mCallBack);
+        }
+
+    };
+
+    /**
+     * Builds the type 3 card from the first two home feed entries, each becoming one
+     * ExploreDataBean with its title, album id, subtitle, total, type alias and image. For example,
+     * a feed of five entries yields a card holding entries 0 and 1 only. Returns null when there
+     * are fewer than two entries.
+     */
+    private ExploreItemBean buildThirdPartyItem(List<ListBean> listBeans) {
+        if (listBeans == null || listBeans.size() < 2) {
+            return null;
+        }
+
+        ExploreItemBean item = new ExploreItemBean();
+        item.setType(3);
+        item.setTitle("第三方视频");
+
+        List<ExploreItemBean.ExploreDataBean> listData = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            ListBean lb = listBeans.get(i);
+
+            ExploreItemBean.ExploreDataBean exploreDataBean = item.new ExploreDataBean();
             exploreDataBean.setTitle(lb.getTitle());
             exploreDataBean.setAlbum_id(lb.getAlbum_id());
             exploreDataBean.setSubtitle(lb.getSubtitle());
@@ -381,34 +381,11 @@
             exploreDataBean.setType_alias(lb.getType_alias());
             exploreDataBean.setFeature_image(lb.getFeature_image());
 
-            List<ExploreItemBean.ExploreDataBean> listData = new ArrayList<>();
             listData.add(exploreDataBean);
-
-            ListBean lb1 = listBeans.get(1);
-
-            ExploreItemBean.ExploreDataBean exploreDataBean1 = itemCurrent.new ExploreDataBean();
-            exploreDataBean1.setTitle(lb1.getTitle());
-            exploreDataBean1.setAlbum_id(lb1.getAlbum_id());
-            exploreDataBean1.setSubtitle(lb1.getSubtitle());
-            exploreDataBean1.setTotal(lb1.getTotal());
-            exploreDataBean1.setType_alias(lb1.getType_alias());
-            exploreDataBean1.setFeature_image(lb1.getFeature_image());
-
-            listData.add(exploreDataBean1);
-            itemCurrent.setData(listData);
-
-            // The explore list is requested after the extra card is built. If the feed request
-            // fails, the chain stops and the list stays as it is.
-            NetEngine netEngine = NetEngine.getInstance();
-            netEngine.getDiscoverList(mActivity, mCallBack);
-        }
-
-        @Override
-        public void onFail(String error) {
-            cancelRefreshOrLoad();
-        }
-
-    };
+        }
+        item.setData(listData);
+        return item;
+    }
 
     @Override
     public void onRefresh() {
@@ -445,8 +422,8 @@
     }
 
     /**
-     * Each callback calls this first. The spinner therefore stops when the feed answers and is not
-     * shown during the explore-list request.
+     * Both explore-list callbacks call this first. The feed callbacks leave the spinner running,
+     * so it stays up through the whole refresh chain and stops only when the explore list answers.
      */
     private void cancelRefreshOrLoad() {
         if (mSwipeToLoadLayout.isRefreshing()) {
